The attack dialog cannot be cancelled, so a player who attacks repeatedly must sit through the whole sequence every time. Let callers opt in to a tap on the dialog that ends it early. The dismiss callback must run only once, and the default behaviour should stay unchanged.

The dialog calls setCancelable(false), and the only place here that closes it is onAnimationEnd, which hides the label, invokes onDismiss and then dismisses. A player therefore has no way to shorten the sequence. Simply making the dialog cancelable would be the wrong fix, because a back press would close it without going through onDismiss, and the caller would never learn that the attack is over.

I add a skipOnTap property that defaults to false, and onCreate reads it to put a click listener on the content view. A constructor parameter looks more natural, but onDismiss is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda positionally. A property avoids both problems, but it has to be set before show(), so its comment says so. I use the content view rather than a single image so that the tap area is not tied to one picture.

With two ways to finish, the ordering matters. After a tap, the blood animation could still deliver its end event, and a second tap could arrive while the window is closing. Both routes therefore go through finishAttack, which sets isFinished on the first call and returns early on later ones. It keeps the present order, with onDismiss before dismiss. The comment that says the dialog closes only through the blood animation also has to change.

Take a tap halfway through the sequence. Today it does nothing, and onDismiss waits for the animation end. With skipOnTap set to true, the tap calls onDismiss and closes the dialog at once, and a later animation end only hides the label. With skipOnTap left at false, the same tap still does nothing. A test should pin down both cases, and also that a tap followed by onAnimationEnd invokes onDismiss exactly once.

@@ -44,6 +44,25 @@
 ) : AppCompatDialog(context) {
 
     /**
+     * Lets a tap on the dialog skip the rest of the sequence. Set it before show(), because
+     * onCreate reads it.
+     */
+    var skipOnTap: Boolean = false
+
+    private var isFinished = false
+
+    // A tap and the animation end can both arrive here; only the first one reports and closes.
+    private fun finishAttack() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // The callback runs before dismiss.
+        onDismiss()
+        dismiss()
+    }
+
+    /**
      * 控制GIF播放状态
      * @param isPlay 0表示播放，其他值表示停止
      */
@@ -139,8 +158,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_attack_animation)
-        // Because cancel is off, the dialog closes only through the end of the blood animation.
+        // Because cancel is off, the dialog closes only through the end of the blood animation, or
+        // through a tap when skipOnTap is set.
         setCancelable(false) // 不可取消
+        if (skipOnTap) {
+            findViewById<View>(android.R.id.content)?.setOnClickListener { finishAttack() }
+        }
         window?.setWindowAnimations(AnimationStyles.dialogAnimStyle()) // 设置窗口动画
 
         // 根据血量升序排序
@@ -217,9 +240,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             // 结束动画
             textView?.visibility = View.GONE
-            // The callback runs before dismiss.
-            dialog.onDismiss()
-            dialog.dismiss()
+            dialog.finishAttack()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
